The interstitial scheduler picks which network group gets boosted on each request with a fixed split: roughly 200 in 310 chances for ADMOB/FAN, 100 for APPLOVIN/IRONSOURCE and 10 for PANGLE/ADCOLONY. These numbers are built into the priority logic, so shifting traffic between groups means changing the scheduler itself. We want the app to be able to set the three group weights at runtime, for example from a remote setting. Out-of-range values should be handled safely. Until someone sets them, the defaults must give exactly today's behaviour.

Today `buildRequest` draws `roll` from `new Random().nextInt(310)` and compares it against bounds that appear nowhere else. The ADMOB/FAN group gets priority 1000 when `roll < 200`. The APPLOVIN/IRONSOURCE group gets 1000 when `roll >= 200 && roll < 300`. The PANGLE/ADCOLONY group gets 1000 when `roll >= 300`. Otherwise each group falls back to 299, 199 or 99. The split is really three weights, 200, 100 and 10, but they are spread across four lines as a total and two cut points. Changing one weight means changing the total and every later boundary by hand, and nothing outside the class can influence the split.

I want the three weights stored in one place, with a single static entry point to set all of them. I prefer private static fields behind one setter over three public fields. The setter can clamp values once, and a caller changes the split in one call instead of three separate writes. The static style matches `adUnitId`, which is already a static the app configures. The defaults stay 200, 100 and 10, so AdPresenter2, which only constructs the scheduler and calls `show` and `cancel`, sees no difference.

Inside `buildRequest` I copy the three fields into locals before using them. That way a setter call running on another thread cannot change the values between the total, the roll and the range tests within one request. From the locals I compute the total and roll once, then derive three booleans. `boostTop` is `roll` in [0, top). `boostMid` is [top, top+mid). `boostLow` is roll >= top+mid. Each group's priority line then tests only its own boolean. The 1000, 299, 199 and 99 values are untouched, as are the per-group pick weighted by remaining quota and the default priorities set just above.

The edge cases come from the values a caller may pass. A negative weight would make the cut points meaningless, so the setter treats negatives as 0. If all three are 0, `nextInt(0)` would throw. In that case `roll` becomes -1, which fails all three tests: -1 is not >= 0 for the first, not >= top (0) for the second, and not >= top+mid (0) for the third. No group is boosted and the default-based priorities decide. A single zero weight also behaves. With top at 0, `roll < 0` never holds. With mid at 0, the range [top, top) is empty. With low at 0, `roll` is always below top+mid because it is below the total. To keep the int sum from overflowing, the setter also caps each weight at a third of `Integer.MAX_VALUE`.

I considered leaving the hard-coded numbers and adding only a multiplier. That still ties the cut points to 310 and cannot express "never boost this group", which zero weights now can. I also considered letting callers set the priorities directly, but the 1000/299/199/99 values drive the mediation ordering, and that is a separate concern from how often each group wins the roll.

Some comments describe the old numeric bounds and need rewording. The comment above the roll now says the split follows the three weights, and it keeps the 0–199 / 200–299 / 300–309 description only as what the defaults mean. The per-line comments now refer to the first, second and third tier.

Two worked examples. With defaults and a roll of 250, the old code gives 1000 to the APPLOVIN/IRONSOURCE pick and 299 and 99 to the others. The new code computes top 200, mid 100, total 310, sets `boostMid` to true because 250 is in [200, 300), and gives the same result. If the app sets weights 0, 0, 10, the roll falls in 0–9. `boostTop` is false because roll is not < 0. `boostMid` is false because [0, 0) is empty. `boostLow` is true because roll >= 0. PANGLE/ADCOLONY is boosted every time, instead of 10 times in 310 as the fixed split allows.

A test should fix the roll through a seeded path or by checking the boolean ranges. It should assert that the defaults reproduce the old three ranges at their boundaries 199, 200, 299 and 300. It should also check that all-zero weights leave no group at 1000, that negative inputs act like 0, and that a zero-weight tier is never boosted.

@@ -19,6 +19,20 @@
 public class InterstitialAdScheduler {
     // 插屏广告单元
     static public String adUnitId = NativeStringResolver.resolveString("");
+
+    // 三档随机权重: 依次对应 ADMOB/FAN, APPLOVIN/IRONSOURCE, PANGLE/ADCOLONY
+    static private int topTierWeight = 200;
+    static private int midTierWeight = 100;
+    static private int lowTierWeight = 10;
+
+    /**
+     * 设置三档随机权重, 负数按 0 处理; 三者均为 0 时不提升任何一档
+     */
+    static public void setTierWeights(int top, int mid, int low) {
+        topTierWeight = Math.min(Integer.MAX_VALUE / 3, Math.max(0, top));
+        midTierWeight = Math.min(Integer.MAX_VALUE / 3, Math.max(0, mid));
+        lowTierWeight = Math.min(Integer.MAX_VALUE / 3, Math.max(0, low));
+    }
 
     public AdSession activeRequest = null;
 
@@ -61,10 +75,18 @@
             configBuilder.setPriority(AdNetworkType.IRONSOURCE, AdTypes.AdFormat.INTERSTITIAL, 101);
             configBuilder.setPriority(AdNetworkType.PANGLE, AdTypes.AdFormat.INTERSTITIAL, 10);
             configBuilder.setPriority(AdNetworkType.ADCOLONY, AdTypes.AdFormat.INTERSTITIAL, 1);
-            // 随机数 0-199 提升 ADMOB/FAN, 200-299 提升 APPLOVIN/IRONSOURCE, 300-309 提升 PANGLE/ADCOLONY; 每组内按剩余额度加权选一个
-            final long roll = new Random().nextInt(310);
+            // 按三档权重掷随机数, 落在哪一档就提升该组 (默认 200/100/10 即 0-199 提升 ADMOB/FAN, 200-299 提升 APPLOVIN/IRONSOURCE, 300-309 提升 PANGLE/ADCOLONY); 每组内按剩余额度加权选一个
+            final int topWeight = topTierWeight;
+            final int midWeight = midTierWeight;
+            final int lowWeight = lowTierWeight;
+            final int totalWeight = topWeight + midWeight + lowWeight;
+            // 权重全为 0 时 roll 为 -1, 三组都不提升
+            final long roll = totalWeight > 0 ? new Random().nextInt(totalWeight) : -1;
+            final boolean boostTop = roll >= 0 && roll < topWeight;
+            final boolean boostMid = roll >= topWeight && roll < topWeight + midWeight;
+            final boolean boostLow = roll >= topWeight + midWeight;
             if (admobRemaining + fanRemaining > 0) {
-                int admobFanPriority = (roll < 200? 1000 : 299);  // 小于200提高权重, 大于等于200降低权重
+                int admobFanPriority = (boostTop? 1000 : 299);  // 落在第一档提高权重, 否则降低权重
                 final long admobFanPick = new Random().nextInt((int) (admobRemaining + fanRemaining));
                 if (admobFanPick < admobRemaining) {
                     configBuilder.setPriority(AdNetworkType.ADMOB, AdTypes.AdFormat.INTERSTITIAL, admobFanPriority);
@@ -73,7 +95,7 @@
                 }
             }
             if (applovinRemaining + ironsourceRemaining > 0) {
-                int applovinIronsourcePriority = (roll >= 200 && roll < 300? 1000 : 199);  // 小于200或大于等于300降低权重, 200到300之间提高权重
+                int applovinIronsourcePriority = (boostMid? 1000 : 199);  // 落在第二档提高权重, 否则降低权重
                 final long applovinIronsourcePick = new Random().nextInt((int) (applovinRemaining + ironsourceRemaining));
                 if (applovinIronsourcePick < applovinRemaining) {
                     configBuilder.setPriority(AdNetworkType.APPLOVIN, AdTypes.AdFormat.INTERSTITIAL, applovinIronsourcePriority);
@@ -82,7 +104,7 @@
                 }
             }
             if (pangleRemaining + adcolonyRemaining > 0) {
-                int pangleAdcolonyPriority = (roll >= 300? 1000 : 99);  // 大于等于300提高权重, 小于300降低权重
+                int pangleAdcolonyPriority = (boostLow? 1000 : 99);  // 落在第三档提高权重, 否则降低权重
                 final long pangleAdcolonyPick = new Random().nextInt((int) (pangleRemaining + adcolonyRemaining));
                 if (pangleAdcolonyPick < pangleRemaining) {
                     configBuilder.setPriority(AdNetworkType.PANGLE, AdTypes.AdFormat.INTERSTITIAL, pangleAdcolonyPriority);
